When the next item reaches the pinned header, the header disappears at once, because the only reaction to an overlap is hiding the whole container. It should be possible to choose, when attaching the list, that the header slides out to the left instead, pushed by the next header. With that choice, ordinary items should pass under the header without moving it. When the first visible item is an ordinary one, the header of its section should be pinned, also when scrolling back. Screens that choose nothing must keep today's hiding behaviour and need no changes.

The present code has one answer to an overlap. At the end of `removeInvalidHeaders` it sets `isOverlapping` to `headerRight > nextViewLeft` and then sets the container to `GONE` or `VISIBLE`. There is no state in between, so the pinned header is either fully there or gone. `addHeaderViewFromPosition` reads the same flag, so a copy added while the flag is true starts out in a hidden container.

For a list whose items scroll horizontally, the usual look is that the incoming header pushes the pinned one out. The numbers needed for that are already at hand, since the right edge of the copy and the left edge of the item after it are what the comparison uses. What is missing is a way to ask for a slide, and code that turns the difference between the two edges into an offset.

I make this a choice at attach time and not a new default. Some screens may rely on the header vanishing, for example because the container has a background that would look wrong behind a half-moved header. An enum with `HIDE` and `PUSH` reads better at the call site than a bare boolean, and `attachRecyclerView` takes it as a last parameter that defaults to `HIDE`. `@JvmOverloads` keeps the four-argument form for any Java caller. `ProductColorByPriceAdapter` implements `StickyHeaderInterface`, so I leave that interface alone, and its `isHeader` serves both modes.

The first design question is what does the pushing. `HIDE` compares the header with the next item, whatever kind of item that is. For a slide this would be wrong in a list that mixes headers and ordinary items, because the first ordinary item would carry the header of its own section away. So in `PUSH` mode I look for the next position for which `isHeader` is true and use the left edge of that view. If every item is a header, the next header is simply the next item.

The second question is which header is pinned. `drawHeaders` only adds a copy when the first visible position is itself a header. Suppose positions 0 and 5 are headers and the user scrolls back until position 4 comes first. `listener.isHeader(4)` is false, so the present lines add nothing, and header 0 can only come back once position 0 is visible again. A push mode with this gap would slide headers out when scrolling forward but never slide them back in.

I therefore add `findHeaderPosition`, which walks down from the first visible position and returns the first header it meets. In `PUSH` mode the walk may go down to position 0, and in `HIDE` mode it stops at the first visible position itself. In `HIDE` mode that is one `isHeader` call with the same outcome as the present condition. With the example above, `PUSH` mode yields 0 for first visible position 4, and the copy for 0 is added while header 5 is still pushing against it.

Now the offset. Take the case from the existing comment, with a copy ending at 120 px and a next item starting at 100 px. Today 120 > 100 is true and the container becomes `GONE`. In `PUSH` mode, if that next item is a header, the copy gets a `translationX` of 100 - 120 = -20, so it moves 20 px to the left and ends where the next header begins. If the next header starts at 300 px, the difference is 180, and `minOf(0, 180)` keeps the copy at 0. `HIDE` mode still gives `GONE` in the first case and `VISIBLE` in the second.

I move the copy and not the container. An offset on the container would have to be reset whenever another header takes over, and it could carry the header across whatever lies to its left in the layout. A copy is a fresh view with a zero offset, and the old offset disappears together with the old copy. By default a view group also clips its children to its own bounds, so the copy slides out at the edge of the container. Since `right` is the layout position and ignores `translationX`, the calculation does not feed on its own result from the previous pass.

A newly added copy needs special care. It has no width until it is laid out, so its offset cannot be computed at the moment it is added. Waiting for the next scroll event is not good enough: when the user scrolls back and stops just after header 0 returns, the copy would sit over header 5 at full width. I register a layout change listener on the copy in `PUSH` mode and set the offset there. Layout runs before drawing, so the copy is already shifted when it first appears, and it is shifted again if its width changes later.

The visibility set in `addHeaderViewFromPosition` must also depend on the mode. `isOverlapping` is a field, so it can still be true from an earlier attach in `HIDE` mode. In `PUSH` mode the container has to be visible whatever that flag holds, hence the extra condition. Resetting the flag on every attach would work too, but it could change what a screen in `HIDE` mode shows after attaching again, and I want that mode to be untouched.

In `removeInvalidHeaders` the `PUSH` branch comes after the loop that drops stale copies and returns before the edge comparison. Both modes therefore share the clean-up, and the branch only positions the copy that stays. If no copy exists yet for the header position, the branch does nothing, and `drawHeaders` adds one in the same pass.

Several edges deserve a check. With no further header on screen, `findNextHeaderView` returns null, the copy's own right edge stands in, and the offset is 0. An empty layout makes `findLastVisibleItemPosition` return -1, which gives an empty range. I also cap the search at `adapter.itemCount - 1`, because a layout callback can run after the list has shrunk but before the `RecyclerView` has laid out its children again, and `isHeader` may not accept a position past the end.

The cost is some more `isHeader` calls per pass in `PUSH` mode, at worst two walks over every position from the first visible one down to 0, plus the search for the next header. That is probably a cheap lookup, and a walk normally ends at the nearest header. The slide also assumes a left-to-right horizontal list, as the present comparison of a right edge with a left edge does. I state that in the KDoc of `PUSH` and do not try to solve mirrored layouts here.

A test should pin down the default first: attaching without a mode still hides the container for edges 120 and 100. For `PUSH` it should check an offset of -20 for the same edges, an offset of 0 when only ordinary items lie under the header, and a visible container in both cases. It should also scroll back from header 5 to position 4, and expect the copy for header 0 with its offset already set after layout, without another scroll.

@@ -3,8 +3,9 @@
  * visible position stays pinned. attachRecyclerView stores the list, adapter, header test and
  * container, registers a scroll listener, and then clears and refreshes; every other member
  * depends on those lateinit fields being set first. Each scroll posts a pass that first removes
- * stale copies and decides from item edges whether to hide the container. It then adds a copy for
- * the first visible position if that position is a header. Copies are tagged with their adapter
+ * stale copies and decides from item edges whether to hide the container or, in PUSH mode, how far
+ * to slide the pinned copy out. It then adds a copy for the first visible position if that position
+ * is a header; PUSH mode falls back to the nearest header before it. Copies are tagged with their adapter
  * position and tracked in currentHeaderViewMap.
  */
 package com.valvirex.velmedex.presentation.utils.adapter
@@ -24,6 +25,22 @@
         fun isHeader(itemPosition: Int): Boolean
     }
 
+    /**
+     * Decides what happens to the pinned header when the content after it reaches it.
+     */
+    enum class OverlapMode {
+        /**
+         * The container is hidden while the header overlaps the next item.
+         */
+        HIDE,
+
+        /**
+         * The next header pushes the pinned one out to the left, and ordinary items pass under it.
+         * Expects a horizontal list that is laid out from left to right.
+         */
+        PUSH
+    }
+
     private lateinit var headerView: LinearLayout
     private var stickyHeaderContainer: LinearLayout? = null
     /**
@@ -36,9 +53,10 @@
     private lateinit var adapter: ProductColorByPriceAdapter
     /**
      * Written by removeInvalidHeaders and read by addHeaderViewFromPosition, so a copy added while
-     * the header overlaps stays hidden.
+     * the header overlaps stays hidden. Only used in HIDE mode.
      */
     private var isOverlapping = false
+    private var overlapMode = OverlapMode.HIDE
 
     private val onScrollChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,12 +65,19 @@
         }
     }
 
+    /**
+     * Pins the headers of [recyclerView] in [headerView]. [overlapMode] selects whether a header
+     * that is reached by the following content is hidden or pushed out.
+     */
+    @JvmOverloads
     fun attachRecyclerView(
         listener: StickyHeaderInterface,
         recyclerView: RecyclerView,
         adapter: ProductColorByPriceAdapter,
-        headerView: LinearLayout
+        headerView: LinearLayout,
+        overlapMode: OverlapMode = OverlapMode.HIDE
     ) {
+        this.overlapMode = overlapMode
         this.listener = listener
         this.recyclerView = recyclerView
         this.adapter = adapter
@@ -82,7 +107,15 @@
             // findViewWithTag uses this tag to locate the copy when it is removed later.
             view.tag = position
             headerContainer.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            headerContainer.visibility = if (isOverlapping.not()) VISIBLE else GONE
+            if (overlapMode == OverlapMode.PUSH) {
+                // The copy has no width until it is laid out, so its offset is set at that point,
+                // before it is drawn for the first time.
+                view.addOnLayoutChangeListener { copy, _, _, _, _, _, _, _, _ ->
+                    pushHeader(copy, position)
+                }
+            }
+            headerContainer.visibility =
+                if (overlapMode == OverlapMode.PUSH || isOverlapping.not()) VISIBLE else GONE
             currentHeaderViewMap[position] = true
             recyclerView.post {
                 headerContainer.requestLayout()
@@ -107,10 +140,18 @@
         // A value of -1 (RecyclerView.NO_POSITION) means nothing is laid out; a layout manager
         // that is not linear falls back to position 0.
         if (firstVisiblePosition < 0) return
-        if (listener.isHeader(firstVisiblePosition)) {
-            removeExistingHeaders(firstVisiblePosition)
-            addHeaderViewFromPosition(firstVisiblePosition)
-        }
+        val headerPosition = findHeaderPosition(firstVisiblePosition) ?: return
+        removeExistingHeaders(headerPosition)
+        addHeaderViewFromPosition(headerPosition)
+    }
+
+    /**
+     * Returns the position of the header to pin, or null if there is none. HIDE mode only accepts
+     * the first visible position itself; PUSH mode also looks at the positions before it.
+     */
+    private fun findHeaderPosition(firstVisiblePosition: Int): Int? {
+        val lowestPosition = if (overlapMode == OverlapMode.PUSH) 0 else firstVisiblePosition
+        return (firstVisiblePosition downTo lowestPosition).firstOrNull { listener.isHeader(it) }
     }
 
     private fun removeExistingHeaders(targetPosition: Int) {
@@ -139,6 +180,13 @@
             }
             if (isDrawn)
                 removeHeaderViewFromPosition(position)
+        }
+        if (overlapMode == OverlapMode.PUSH) {
+            val headerPosition = findHeaderPosition(firstVisiblePosition) ?: return
+            // Without a copy there is nothing to move yet; drawHeaders adds it in the same pass.
+            val headerCopy = stickyHeaderContainer?.findViewWithTag<View>(headerPosition) ?: return
+            pushHeader(headerCopy, headerPosition)
+            return
         }
         val view = stickyHeaderContainer?.findViewWithTag<View>(firstVisiblePosition)
         if (view != null) {
@@ -163,6 +211,31 @@
         }
     }
 
+    /**
+     * Shifts the copy to the left by as much as the next header overlaps it, and puts it back in
+     * place when nothing overlaps.
+     */
+    private fun pushHeader(headerCopy: View, headerPosition: Int) {
+        // right ignores translationX, so an earlier shift does not influence the new one.
+        val headerRight = headerCopy.right
+        val nextHeaderLeft = findNextHeaderView(headerPosition)?.left ?: headerRight
+        // For example, a copy ending at 120 px and a next header starting at 100 px give -20.
+        headerCopy.translationX = minOf(0, nextHeaderLeft - headerRight).toFloat()
+    }
+
+    /**
+     * Returns the view of the first header after the given position, or null if none is on screen.
+     */
+    private fun findNextHeaderView(headerPosition: Int): View? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // The list can shrink before the RecyclerView is laid out again, so the last visible
+        // position may lie past the end of the adapter.
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        val nextHeaderPosition =
+            (headerPosition + 1..lastPosition).firstOrNull { listener.isHeader(it) } ?: return null
+        return layoutManager.findViewByPosition(nextHeaderPosition)
+    }
+
     fun refreshHeader() {
         // Posting defers the pass until after pending layout, so the first visible position and
         // the view edges are current.
